The surgery progress screen only shows new steps when the user pulls the list down. A family member waiting on this screen during an operation has to keep pulling to see progress. Each reload also rebuilds the list and throws the user back to the first step.

The screen should refresh itself at a steady interval, about once a minute, while it is in the foreground. It should stop refreshing once it is left or hidden. Any refresh, automatic or pulled, should keep the list where the user was reading. Pull-to-refresh should keep working as today.

Today the activity requests the operation detail once from onCreate, through getType into requestDetail. Inside onDataLoaded it also installs a pull-to-refresh listener that calls requestDetail again. Nothing else ever asks the server for newer data. The request goes to "api.get.operation.dynamic" and returns a list of steps, so the data is expected to change while the surgery runs. Progress only appears when the user pulls the list. For someone watching a running operation, that makes the screen look stale unless they keep pulling.

A second weakness shows up as soon as reloads become frequent. Every time onDataLoaded runs, both branches build a new ListItemOperationListAdapter and hand it to list_view.setAdapter. Replacing the adapter resets the list to its first position. A pull refresh already starts at the top, so this barely matters there. An automatic reload, though, would yank the user back to the first step every minute while they read further down. Automatic refresh is only usable if the scroll position survives the adapter swap, so both belong to the one feature.

For the timer I use a plain android.os.Handler created as a field, with a Runnable that calls requestDetail and then reposts itself. Reposting from inside the task matters. If I only rescheduled from onDataLoaded, one failed request would stop the cycle for good, because onDataLoaded would never run after it. A helper scheduleAutoRefresh always removes any pending callback before posting. That way there is at most one pending refresh at any time, however many places ask for one.

onDataLoaded also calls scheduleAutoRefresh at its end, so the countdown starts from the data that just arrived rather than from when the request left. The pull listener calls it too, right after requestDetail. Without that, a manual pull could be followed seconds later by an automatic request that repeats the same work.

The timer must only run while the screen is visible. I add onResume and onPause overrides, each calling through to super. They toggle a boolean, autoRefreshEnabled. onPause also removes the pending callback. scheduleAutoRefresh posts nothing while the flag is false. This covers a late reply: if a request is in flight when the user leaves, its onDataLoaded will try to schedule but finds the flag cleared. BaseLoadingActivity probably does not make onResume or onPause final, but that still has to be checked when compiling. The flag is deliberately not marked @State. It describes the live lifecycle, and onResume sets it again after any recreation, so there is nothing worth saving.

I considered two alternatives. One is an immediate request in onResume. But onCreate already fires the first request, so the first resume would send a duplicate, so onResume only starts the countdown. A user coming back after a long absence therefore waits up to one interval, or pulls. The other is a Timer or a background thread. A Handler on the main thread keeps requestDetail on the same thread it runs on today, so RequestBuilder and the views see no change in threading.

For the scroll position, onDataLoaded reads the state from list_view.getRefreshableView() before the if/else. It takes getFirstVisiblePosition, plus the getTop of getChildAt(0), or 0 when there is no child yet. After the if/else it calls setSelectionFromTop with those values. The position is clamped to getCount() - 1 and never below 0, because the new list can be shorter than the old one. That happens when steps disappear or the server returns an empty list, which leaves one item. Both branches always give the adapter at least one item, so the clamp stays valid. Reading and restoring through the same ListView means any header views the pull-to-refresh library adds are counted the same way on both sides. This needs an import of android.view.View; ListView is already imported.

Here is the timing for a normal session. Say onCreate sends the first request at t=0 and onResume posts a refresh for 60 seconds. The reply arrives at 1 second and onDataLoaded moves the refresh to 61 seconds. At 61 seconds the task sends requestDetail and reposts itself for 121 seconds. If that reply lands at 62 seconds, the next refresh moves to 122 seconds. Today the same session sends exactly one request unless the user pulls.

Now the scroll example. The server returns steps A and B, so the adapter holds four items: the leading item(0), A, B flagged 3, and item(1). Suppose the user has scrolled so the first visible position is 2, with its top 15 pixels above the list edge. Under the present lines the next load leaves the list at position 0 with offset 0. Under the new lines setSelectionFromTop(2, -15) puts B back where it was. If the next reply has no steps, the adapter has one item. The clamp then brings 2 down to the last valid index, and the user sees that one item instead of an out-of-range selection.

On the very first load no adapter is set yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the restore is setSelectionFromTop(0, 0), the same top-of-list view as today. The header text views, the flag-3 marking, the marker items and the call to onRefreshComplete all stay as they are. onRefreshComplete simply has no visible effect after an automatic refresh, because no pull is in progress.

The interval is a private constant, AUTO_REFRESH_INTERVAL, set to 60 * 1000L milliseconds. That is frequent enough for surgical progress without hammering the endpoint. The request and its parameter "operation_id" are unchanged, so the server sees the same call, only more often while someone watches. The launching activities only pass the "operation_id" extra and start the screen, so they are unaffected.

The file's opening comment says that onDataLoaded wires pull-to-refresh to repeat the request. I extend it to mention the periodic refresh, the pause and resume behaviour, and the kept scroll position, so it stays true. I also extend the comment above the listener, since a pull now restarts the countdown as well.

A test, most likely an instrumented one with a controllable main looper, should pin down four things. After onResume, advancing the clock by the interval sends exactly one request. After onPause, no request goes out however far the clock moves. A pull just before the timer fires delays the next automatic request by a full interval. A reply arriving after onPause schedules nothing. Two more cases belong in the test: a reload that keeps the step count keeps the first visible position, and a reload that shrinks the list to one item settles on index 0 without throwing.

@@ -3,11 +3,15 @@
  * launching intent or from saved state, and requestDetail sends it to the server. The parser turns
  * the reply into an OperationDetailModel whose operations list holds the parsed "list" array.
  * onDataLoaded fills the header text views, wraps the steps with two marker items for the adapter,
- * and wires pull-to-refresh to repeat the same request.
+ * and wires pull-to-refresh to repeat the same request. While the screen is in the foreground the
+ * same request is also repeated automatically at a fixed interval; the timer stops in onPause and
+ * restarts in onResume. Reloads keep the list scrolled where the user was reading.
  */
 package com.health.zyyy.patient.service.activity.operation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,22 @@
     TextView operation_date;
     @State
     String operationId;
+
+    /*自动刷新间隔（毫秒）*/
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    // Requests again and reposts itself, so a failed request does not stop the cycle. A reply
+    // that arrives restarts the countdown from onDataLoaded.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+            scheduleAutoRefresh();
+        }
+    };
+    // True only between onResume and onPause; nothing is posted while the screen is hidden.
+    private boolean autoRefreshEnabled;
 
 
     @Override
@@ -105,6 +125,30 @@
         BundleUtils.saveState(this, outState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        // onCreate already sent the first request, so only the countdown starts here.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /*安排下一次自动刷新*/
+    private void scheduleAutoRefresh() {
+        // At most one refresh is ever pending; a new schedule replaces the old one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     /*读取到服务端返回的手术信息后，显示进度列表*/
     @Override
     public void onDataLoaded(OperationDetailModel types) {
@@ -112,6 +156,12 @@
         bah.setText(types.bah);
         operation_date.setText(types.operation_date);
         operation_name.setText(types.operation_name);
+        // Remember where the user is in the list so that a refresh, automatic or pulled, does not
+        // jump back to the first step when the adapter is replaced below.
+        ListView refreshable = list_view.getRefreshableView();
+        int firstVisible = refreshable.getFirstVisiblePosition();
+        View firstChild = refreshable.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         //更新进度状态
         if (types.operations.size() == 0) {
             // An empty step list gets only one leading item, built with 0.
@@ -128,17 +178,26 @@
             ListItemOperationListAdapter adapter = new ListItemOperationListAdapter(this, types.operations);
             list_view.setAdapter(adapter);
         }
+        // Puts the list back where it was; the position is clamped because the new list may be
+        // shorter. On the first load this is the top of the list.
+        int restorePosition = Math.max(0, Math.min(firstVisible, refreshable.getCount() - 1));
+        refreshable.setSelectionFromTop(restorePosition, firstTop);
         // The listener is set again on every load. A pull re-sends requestDetail with the stored
-        // operationId.
+        // operationId and restarts the automatic refresh countdown, so a manual pull is not
+        // followed at once by an automatic one.
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestDetail();
+                scheduleAutoRefresh();
             }
         });
 
         // Ends the pull-to-refresh indicator after each load.
         list_view.onRefreshComplete();
+
+        // The next automatic refresh counts from the data that just arrived.
+        scheduleAutoRefresh();
     }
 
 }
